The save and share buttons on the save screen each repeat the same "no file yet, so ask for storage permission, remember the button, show the ad" logic, plus a separate helper per button. Fold this into one shared path so both buttons cannot drift apart.

Today onSaveClicked and onShareClicked each read activity.savePath into str and set an empty flag when it is null or has length 0. When the flag is set they call PermissionHelper.requestPermissions with MANAGE_EXTERNAL_STORAGE and a callback. Otherwise the save button sets RESULT_OK and finishes, and the share button calls FileShareHelper.shareImage. The two callbacks, bindSaveViewAndRefresh and bindShareViewAndRefresh, differ only in the view id they store into saveView before calling showAd. That gives two copies of the gate and two copies of the binder. The share copy already differs cosmetically (a stray double space before its lambda). A later change to the permission or ad flow would have to be made twice.

I am replacing this with one private static helper that takes the activity and the button id. It returns false when savePath already holds a path. Otherwise it requests the permission with a lambda that stores the cached button into saveView and calls showAd, and returns true. Each click handler keeps only its own "already saved" action behind a negated call. I considered a single shared click handler that branches on the clicked view. I rejected it because the two direct actions genuinely differ, and the call sites read more clearly when that difference stays in each handler. The cast to QMUIAlphaTextView stays so saveView receives exactly what it receives now. The identity check in saveImage against findViewCached(ViewIds.saveButton) still picks the right branch.

Behaviour must not change. With savePath null, a tap on the share button still asks for permission, then sets saveView to the share button and shows the ad. After the ad closes, saveImage writes the file and shares it. With savePath "/pics/a.png", a tap on save still sets RESULT_OK and finishes without asking for permission. An empty string still counts as not saved, because the new test `str != null && str.length() != 0` is the exact negation of the old condition. The lambda captures buttonId, which is an effectively final parameter, so it compiles as it is. A test should check, for both buttons, that the permission request happens only when savePath is null or empty, and that the correct button ends up in saveView.

@@ -144,53 +144,36 @@
      * then ad, then save; with a path already present the screen just returns RESULT_OK.
      */
     private static final void onSaveClicked(PsSaveActivity activity, View view) {
-        String str = activity.savePath;
-        boolean empty = false;
-
-        if (str == null || str.length() == 0) {
-            empty = true;
-        }
-        if (empty) {
-            PermissionHelper.requestPermissions(activity, () -> bindSaveViewAndRefresh(activity), Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        } else {
+        if (!requestSaveIfNeeded(activity, ViewIds.saveButton)) {
             activity.setResult(RESULT_OK);
             activity.finish();
         }
     }
 
     /**
-     * Marks the save button as the pending action so the post-ad save ends with a toast and
-     * RESULT_OK; the save itself runs from onAdClosed.
+     * Shared gate for both buttons: with no file written yet it asks for storage permission, then
+     * marks the given button as the pending action and shows the ad; the save itself runs from
+     * onAdClosed. Returns false when a file already exists so the caller can act on it directly.
      */
-    private static final void bindSaveViewAndRefresh(PsSaveActivity activity) {
-        activity.saveView = (QMUIAlphaTextView)activity.findViewCached(ViewIds.saveButton);
-        activity.showAd();
+    private static final boolean requestSaveIfNeeded(PsSaveActivity activity, int buttonId) {
+        String str = activity.savePath;
+        if (str != null && str.length() != 0) {
+            return false;
+        }
+        PermissionHelper.requestPermissions(activity, () -> {
+            activity.saveView = (QMUIAlphaTextView) activity.findViewCached(buttonId);
+            activity.showAd();
+        }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        return true;
     }
 
     /**
      * Same gate as the save button, but an existing file is shared directly.
      */
     private static final void onShareClicked(PsSaveActivity activity, View view) {
-        String str = activity.savePath;
-        boolean empty = false;
-
-        if (str == null || str.length() == 0) {
-            empty = true;
-        }
-        if (empty) {
-            PermissionHelper.requestPermissions(activity,  () -> bindShareViewAndRefresh(activity), Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        } else {
+        if (!requestSaveIfNeeded(activity, ViewIds.shareButton)) {
             FileShareHelper.shareImage(activity, activity.savePath);
         }
     }
 
-    /**
-     * Marks the share button as pending so the post-ad save hands the new file to the share helper
-     * instead of finishing.
-     */
-    private static final void bindShareViewAndRefresh(PsSaveActivity activity) {
-        activity.saveView = (QMUIAlphaTextView)activity.findViewCached(ViewIds.shareButton);
-        activity.showAd();
-    }
-
 }
